Dismissing a tutorial step only works if the caller passes exactly the GuideType that was shown, because dismiss decides from that type what to remove and how the dialog leaves. If the types do not match, the finger or the blinking "continue" hint can stay on screen, the dialog can leave the wrong way, or dismiss crashes on a finger that was never created. The type-to-exit mapping is also written out six times. Dismiss should take down whatever the last show actually put up, with that step's usual exit, and still work for existing callers.

Right now show builds a set of actors that depends on the type: gray overlays in this group, and on screen.frontStage some mix of finger, dialog and hint. It stores the finger, hint and dialog in fields. Show never records which of them it created. Dismiss then takes its own GuideType and runs a second, independent switch. Each group of cases assumes a certain shape. The dispel2 group calls finger.remove() and nothing else, the rule groups call hint.remove(), and target, step and stoneHint call both. Every group then builds a sequence of two moveTo actions and a Runnable that removes the dialog, clears the overlays and calls operate.nextDone().

The weakness is that the two switches are only tied together by convention. Take show(dispelRule, rects) followed by dismiss(dispel2, op). Dismiss calls finger.remove(). If no show before it ever made a finger, that field is null and dismiss throws a NullPointerException. If an earlier step did make one, the call is a harmless repeat on an actor already gone. Either way hint.remove() is never called, so the "点击屏幕继续" label keeps blinking on the front stage until something calls clearFrontStage. The dialog also leaves with the dispel bounce of +20 instead of the rule bounce of +40. A second example is show(target) followed by dismiss(hBombRule, op). The hint goes, but the finger at (300, 870) keeps bobbing until something calls clearFrontStage. Nothing in the type system catches either mistake.

The field comment itself notes the root of it. A type that creates none of one kind leaves the earlier reference in place. The fields can point at actors from some older step, and dismiss cannot tell a live finger from a stale one, so it has to trust the type.

The fix is to let dismiss work from state rather than from its argument. The finger and hint cases reduce to "remove it if this show made it". The dialog exit needs one piece of knowledge that is truly per-type, and show can record it while it still has the type. For that I introduce a small private enum of exit motions: none, sink, sinkHigh, rise, slideRight and slideLeft. A static mapping method holds the grouping that dismiss encodes today, one case list per motion. Show stores its result in a field right after resetting isDismiss. GuideType.guideDone and anything unlisted map to none.

I considered setting the motion inside each case of show's big switch, next to the dialog it describes. That would touch some thirty cases and scatter the mapping even further, so one switch in one method is clearly better. I also considered dropping the GuideType parameter from dismiss. Callers elsewhere in the program probably pass it today, so I keep the signature and document that the exit no longer depends on it.

To make "if this show made it" true, the references must not outlive their actors. Dismiss removes the finger and the hint when the fields are non-null and then sets them to null. clearFrontStage does the same for all three. After a proper dismiss, a following show of a rule type has a null finger, and dismiss simply skips it. I do not null the fields at the start of show. If a caller breaks the contract and shows twice without dismissing, the older actors would then become unreachable. With the current approach, dismiss still cleans up a leftover finger or hint, which is better than today, where it would sit on screen.

The dialog field needs more care, because the exit animation runs about 0.3s after dismiss returns. Today the Runnable reads the fields dialog and operate when it runs, not when it is created. I capture the dialog and the NextOperate in final locals and use those inside the Runnable. The Runnable then removes the captured dialog, and it clears the dialog field only if the field still points at that same dialog. During the animation the field stays set, so a clearFrontStage call in that window can still pull the dialog off the stage, as it can today. Because the callback is captured, the private operate field and its comment have no purpose left, and I drop them. The Runnable still calls clear() on this group, so the overlays and marker zones go away exactly as before.

The exit motions compute their targets from the dialog's position at the moment dismiss runs, just as the old code did. Sink moves to y + 20, then to minus the height. SinkHigh moves to y + 40, then the same. Rise moves to y − 40, then to 960. SlideRight moves to x − 20, then to x 540. SlideLeft moves to x + 20, then to minus the width. All of them use the same 0.1s and 0.2s durations. I build the two moves as Action locals in a switch and hand them to one sequence with one Runnable. That replaces six copies of the anonymous class and needs an import of scene2d's Action.

Under the new lines, dispel2 shown and dismissed still goes from y 10 to 30, then to −130, and only the finger is removed because no hint exists. hBomb still goes from x 220 to 200 to 540. The mismatched example show(dispelRule) with dismiss(dispel2, op) now removes the hint and no finger. The dialog goes from y 400 to 440 to −160, which is the dispelRule exit, and nextDone fires after both moves.

guideDone has to keep its current behavior. Show adds only overlays, and dismiss sets isDismiss to true without removing anything or calling nextDone. Show(guideDone) records none. Dismiss removes no finger or hint, because after an earlier proper dismiss those fields are null. It then returns early when the motion is none or the dialog is null, so nextDone is still not called and the overlays stay. The isDismiss guard is unchanged, so a second dismiss for the same show is still ignored.

For a caller that passes the matching type, which is every correct caller today, the removed actors, the positions, the durations and the order of dialog.remove, clear and nextDone all stay the same. The only visible difference is for mismatched or wrong types. Those now dismiss the step that is actually on screen instead of crashing or leaving actors behind.

Several comments become false and need updating. The class header should say the dismiss removes what that show created. The field comment must describe the nulling. The show javadoc should mention the recorded exit, the dismiss javadoc no longer requires a matching type, the clearFrontStage javadoc gains the reset, and the GuideType comment should explain guideDone through the mapping rather than "matched in neither switch".

A test should pin down several things. Each exit group must give the same targets as before for its sample type, such as dispel2, dispelRule, target, hBomb and hBombDeal. Dismissing with a wrong type must remove the hint after dispelRule and the finger after target. A show of guideDone followed by dismiss must never call nextDone. A second dismiss must be a no-op, and finger and hint must be null after dismiss.

@@ -3,8 +3,9 @@
  * shared translucent texture. Depending on the GuideType, it also puts a pointing finger, a text
  * dialog and a blinking continue hint on screen.frontStage. Taps on the dimmed or marked areas
  * only raise the isTouch flag, which outside code reads and resets through the accessors. The
- * first dismiss after a show removes the finger and hint and slides the dialog away; when that
- * animation ends it clears this group's overlays and calls the supplied NextOperate.
+ * first dismiss after a show removes the finger and hint that show created and slides the dialog
+ * away with the exit recorded for its type; when that animation ends it clears this group's
+ * overlays and calls the supplied NextOperate.
  * clearFrontStage drops the front-stage actors without that callback, and dispose frees the shared
  * texture.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -50,8 +52,9 @@
 
 	/**
 	 * hint, finger and dialog keep the actors made by the latest show; dismiss and clearFrontStage
-	 * remove through these references, so a type that creates none of one kind leaves the earlier
-	 * reference in place.
+	 * remove through these references and set them back to null, so a later show that creates
+	 * none of one kind leaves that reference null and dismiss skips it. dialog stays set while its
+	 * exit animation runs, so clearFrontStage can still remove it.
 	 */
 	private Label hint;
 
@@ -60,10 +63,10 @@
 	private ViewDialog dialog;
 
 	/**
-	 * Kept in a field because the Runnable that ends the dialog animation calls it later, not
-	 * dismiss itself.
-	 */
-	private NextOperate operate;
+	 * How the dialog of the latest show leaves the screen; show records it from its type so
+	 * dismiss does not have to be told the type again.
+	 */
+	private ExitMotion exitMotion = ExitMotion.none;
 
 	/**
 	 * One-pixel source for gray; it lives until dispose because the texture was built from it.
@@ -120,11 +123,12 @@
 	/**
 	 * Needs non-null rects, and at least three entries for the Deal types, which read rects[2].
 	 * Actors from an earlier show are not removed here, so dismiss or clearFrontStage must run
-	 * between two calls.
+	 * between two calls. The dialog's exit for this type is recorded for the next dismiss.
 	 */
 	public void show(GuideType type, Rectangle[] rects)
 	{
 		isDismiss = false;
+		exitMotion = exitMotionOf(type);
 		for (Rectangle rectangle : rects)
 		{
 			// All overlays share the one Texture made from the 1x1 pixmap, stretched over the
@@ -467,17 +471,88 @@
 	}
 
 	/**
-	 * The type must match the one given to show, because each group of cases removes the finger,
-	 * the hint or both, assuming show created them.
+	 * Takes down whatever the latest show put on the front stage: the finger and the hint if it
+	 * created them, and the dialog with the exit recorded for that show's type. The type argument
+	 * is kept for existing callers; the exit no longer depends on it.
 	 */
 	public void dismiss(GuideType type, NextOperate nextOperate)
 	{
 		if (isDismiss)
 			return;
 		isDismiss = true;
-		// Saved before the animation starts. A later dismiss cannot overwrite it, since the guard
-		// above returns early.
-		operate = nextOperate;
+		if (finger != null)
+		{
+			finger.remove();
+			finger = null;
+		}
+		if (hint != null)
+		{
+			hint.remove();
+			hint = null;
+		}
+		// guideDone builds no dialog: nothing more happens and nextDone is never called.
+		if (exitMotion == ExitMotion.none || dialog == null)
+			return;
+		// Captured now, so the end of this animation acts on this dialog and this callback even if
+		// the fields change before it runs.
+		final ViewDialog leaving = dialog;
+		final NextOperate next = nextOperate;
+		// The moveTo targets are computed now, from the dialog's current position.
+		float x = leaving.getX();
+		float y = leaving.getY();
+		Action bounce;
+		Action away;
+		switch (exitMotion)
+		{
+		case sink:
+			// For dispel2, y goes from 10 to 30 in 0.1s, then to -130 (below the bottom edge).
+			bounce = moveTo(x, y + 20, 0.1f);
+			away = moveTo(x, -leaving.getHeight(), 0.2f);
+			break;
+		case sinkHigh:
+			// dispelRule goes from y 400 to 440, then to -160, fully below zero.
+			bounce = moveTo(x, y + 40, 0.1f);
+			away = moveTo(x, -leaving.getHeight(), 0.2f);
+			break;
+		case rise:
+			// Leaves through the top: target goes from y 500 to 460, then to 960.
+			bounce = moveTo(x, y - 40, 0.1f);
+			away = moveTo(x, 960, 0.2f);
+			break;
+		case slideRight:
+			// For hBomb, x goes 220, 200, 540.
+			bounce = moveTo(x - 20, y, 0.1f);
+			away = moveTo(540, y, 0.2f);
+			break;
+		default:
+			// slideLeft by the full width. For hBombDeal, x goes 200, 220, -250.
+			bounce = moveTo(x + 20, y, 0.1f);
+			away = moveTo(-leaving.getWidth(), y, 0.2f);
+			break;
+		}
+		leaving.addAction(sequence(bounce, away, run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				leaving.remove();
+				if (dialog == leaving)
+					dialog = null;
+				// Removes this group's children, meaning the gray overlays and marker zones.
+				// They are not on frontStage, so leaving.remove alone would leave them.
+				clear();
+				// Runs only after both moves, about 0.3s after dismiss, so the next step never
+				// starts while the dialog is still visible.
+				next.nextDone();
+			}
+		})));
+	}
+
+	/**
+	 * The exit of the dialog that show builds for each type; guideDone builds none.
+	 */
+	private static ExitMotion exitMotionOf(GuideType type)
+	{
 		switch (type)
 		{
 		case dispel2:
@@ -485,80 +560,30 @@
 		case superBombClick:
 		case sameColorClick:
 		case jellyDispel:
-			finger.remove();
-			// The moveTo targets are computed now, from the dialog's current position. For
-			// dispel2, y goes from 10 to 30 in 0.1s, then to -130 (below the bottom edge) in 0.2s.
-			dialog.addAction(sequence(moveTo(dialog.getX(), dialog.getY() + 20, 0.1f), moveTo(dialog.getX(), -dialog.getHeight(), 0.2f), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.remove();
-					// Removes this group's children, meaning the gray overlays and marker zones.
-					// They are not on frontStage, so dialog.remove alone would leave them.
-					clear();
-					// Runs only after both moves, about 0.3s after dismiss, so the next step never
-					// starts while the dialog is still visible.
-					operate.nextDone();
-				}
-			})));
-			break;
+			return ExitMotion.sink;
 		case dispelRule:
 		case allPropRule:
 		case bombNineRule:
 		case lineBombRule:
 		case unknownRule:
-			hint.remove();
-			// Rule dialogs bounce up 40 first. dispelRule goes from y 400 to 440, then to -160,
-			// fully below zero.
-			dialog.addAction(sequence(moveTo(dialog.getX(), dialog.getY() + 40, 0.1f), moveTo(dialog.getX(), -dialog.getHeight(), 0.2f), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.remove();
-					clear();
-					operate.nextDone();
-				}
-			})));
-			break;
-		case target :
-		case step :
-		case stoneHint :
-			finger.remove();
-			hint.remove();
-			// These dialogs bounce down and leave through the top. target goes from y 500 to 460,
-			// then to 960.
-			dialog.addAction(sequence(moveTo(dialog.getX(), dialog.getY() - 40, 0.1f), moveTo(dialog.getX(), 960, 0.2f), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.remove();
-					clear();
-					operate.nextDone();
-				}
-			})));
-			break;
+			return ExitMotion.sinkHigh;
+		case target:
+		case step:
+		case stoneHint:
+		case hBombRule:
+		case vBombRule:
+		case superBombRule:
+		case sameColorRule:
+		case stoneRule:
+		case jellyRule:
+			return ExitMotion.rise;
 		case hBomb:
 		case vBomb:
 		case bombNine:
 		case lineBombHint:
 		case sameColorHint:
 		case unknown:
-			finger.remove();
-			// Bounce left 20, then slide right to x 540. For hBomb, x goes 220, 200, 540.
-			dialog.addAction(sequence(moveTo(dialog.getX() - 20, dialog.getY(), 0.1f), moveTo(540, dialog.getY(), 0.2f), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.remove();
-					clear();
-					operate.nextDone();
-				}
-			})));
-			break;
+			return ExitMotion.slideRight;
 		case hBombDeal:
 		case vBombDeal:
 		case bombNineDeal:
@@ -566,44 +591,9 @@
 		case lineBombClick:
 		case stoneDispel:
 		case unknownDeal:
-			finger.remove();
-			// Bounce right 20, then slide left by the full width. For hBombDeal, x goes 200, 220,
-			// -250.
-			dialog.addAction(sequence(moveTo(dialog.getX() + 20, dialog.getY(), 0.1f), moveTo(-dialog.getWidth(), dialog.getY(), 0.2f), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.remove();
-					clear();
-					operate.nextDone();
-				}
-			})));
-			break;
-		case hBombRule:
-		case vBombRule:
-		case superBombRule:
-		case sameColorRule:
-		case stoneRule:
-		case jellyRule:
-			hint.remove();
-			// Same exit as target: hBombRule goes from y 400 to 360, then to 960.
-			dialog.addAction(sequence(moveTo(dialog.getX(), dialog.getY() - 40, 0.1f), moveTo(dialog.getX(), 960, 0.2f), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.remove();
-					clear();
-					operate.nextDone();
-				}
-			})));
-			break;
-
-		// guideDone ends here: isDismiss becomes true but nextDone is never called and nothing is
-		// removed.
+			return ExitMotion.slideLeft;
 		default:
-			break;
+			return ExitMotion.none;
 		}
 	}
 
@@ -741,13 +731,16 @@
 	}
 	
 	/**
-	 * Removes the front-stage actors only. Overlays stay in this group, isDismiss is unchanged and
-	 * no NextOperate is called.
+	 * Removes the front-stage actors only and forgets them. Overlays stay in this group, isDismiss
+	 * is unchanged and no NextOperate is called.
 	 */
 	public void clearFrontStage(){
 		if(hint != null)hint.remove();
 		if(finger != null)finger.remove();
 		if(dialog != null)dialog.remove();
+		hint = null;
+		finger = null;
+		dialog = null;
 	}
 
 	/** 释放灰色遮罩的图片 */
@@ -759,12 +752,22 @@
 	}
 
 	/**
-	 * Step identifiers passed to show and dismiss. guideDone is matched in neither switch and
-	 * falls to their default cases.
+	 * Step identifiers passed to show and dismiss. guideDone has no case in show's switch and maps
+	 * to no exit, so dismissing it removes nothing and calls no NextOperate.
 	 */
 	public enum GuideType
 	{
 		guideDone, dispel2, dispel3, dispelRule, target, hBomb, hBombDeal, hBombRule, vBomb, vBombDeal, vBombRule, allPropRule, bombNine, bombNineDeal, bombNineRule, step, superBombHint, superBombClick, 
 		superBombRule, lineBombHint, lineBombClick, lineBombRule, sameColorHint, sameColorClick, sameColorRule, stoneHint, stoneDispel, stoneRule, jellyDispel, jellyRule, unknown, unknownDeal, unknownRule
 	}
+
+	/**
+	 * Dialog exits: sink hops up 20 and drops below zero, sinkHigh hops up 40 and drops, rise dips
+	 * 40 and leaves at y 960, slideRight steps left 20 and goes to x 540, slideLeft steps right 20
+	 * and leaves by its full width. none means there is no dialog to move.
+	 */
+	private enum ExitMotion
+	{
+		none, sink, sinkHigh, rise, slideRight, slideLeft
+	}
 }
